The support email for database backups says who sent it (the seller and, when known, the company), but it says nothing about what was attached. When a backup arrives missing, truncated or stale, support cannot tell from the message which files the app meant to send or how large they were. The email body should list every attached backup by name, with its size and, where the file has one, its last-modified time. The list should appear whether or not a seller is logged in. When no files are passed, the body should stay as it is today.

Today `compartilharBackupsPorEmail` loops over the `backups` array, turns each `File` into a `FileProvider` URI and collects the URIs in `anexos`. It switches to `ACTION_SEND_MULTIPLE` when there is more than one. The body is built separately and only from the logged-in `Vendedor`: one line with the seller's code and name, then the company when `getClienteFennofen()` is not null. When no seller is logged in, the body is an empty string. Nothing in the text refers to the files at all, even though the whole point of the message is to deliver them.

That gap matters because attachments are the fragile part of this flow. Mail apps can drop streams they fail to read, and servers can reject messages above a size limit. With more than one file, a recipient who sees fewer attachments than expected has no way to know how many there should have been. Stating the file names, sizes and modification times in the body gives support something to check the attachments against. The timestamp also tells them how recent the backup is.

The natural place to gather this information is the existing loop, right after `getUriForFile` succeeds. Every file that reaches that point will really be attached. I plan a `StringBuilder` next to `anexos` and append one line per file, shaped as "- name (size, date)<br>". A small private helper formats a single `File`, which keeps the loop readable. If `getUriForFile` throws for a file outside the provider paths, the catch still shows the toast and no email is sent. The partial list is simply discarded, so that behaviour does not change.

I considered putting the file names into the subject instead. The subject comes from a single string resource and is probably what support filters on, so I leave it untouched. I also considered a translated heading such as "Attachments:" above the list. That would need new string resources outside this class. The dash-prefixed lines read clearly without one, and they sit below the seller and company lines, so the body keeps its current start.

Joining the parts needs some care. When a seller is logged in, `corpo` already ends with a `<br>` after the seller line, or with the company text. I separate the list from it with "<br><br>" so it forms its own paragraph. When no seller is logged in, `corpo` is empty and the list becomes the whole body with no leading break. When `backups` is empty, the builder stays empty and `corpo` is left exactly as before. The inline comment saying the body stays empty without a seller becomes false, so I rewrite it. I also update the class header comment, which describes the body's contents.

Because the body is passed through `Html.fromHtml`, a file name containing `&` or `<` would be misread as markup. The helper therefore runs the name through `Html.escapeHtml`, which comes from a class already imported here. The size is `file.length() / 1024.0` formatted with one decimal as KB, using `Locale.getDefault()` so the decimal separator matches the device. The date uses a fixed "dd/MM/yyyy HH:mm" pattern via `SimpleDateFormat`. `lastModified()` returns 0 when the file does not exist or the value cannot be read. Printing that would show a misleading 1970 date, so in that case the helper shows only the size. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For one example, take a logged-in seller with no company and a single `backup.db` of 15360 bytes modified on 5 March 2024 at 14:20. Today the body is just the seller label, the code and name, and a trailing `<br>`. Under an English default locale, the new body has that same first line, then two blank lines, then "- backup.db (15.0 KB, 05/03/2024 14:20)" followed by a break. On a Portuguese device the size reads "15,0 KB". For a second example, take no seller and two files. Today the body is empty. Now it holds two dash lines, one per file, in array order.

Callers are unaffected. The background backup task still passes a context and the file array and gets the same chooser with the same action, type, recipient, subject and streams. Only the `EXTRA_TEXT` content grows.

A test, for instance under Robolectric with the default locale pinned, should cover several cases. One temporary file of known size should yield a body containing the expected dash line. A file with a name like "a&b.db" should come out as literal text. An empty array should leave the body identical to the seller-only text. Without a logged-in seller, the body should start directly with the list.

@@ -1,7 +1,8 @@
 /*
  * Opens a share chooser for an email to the support address, with the given backup files attached
  * through a FileProvider. The subject is filled in, and the HTML body carries the logged-in seller
- * and, when present, the company. A single file is sent as one EXTRA_STREAM on ACTION_SEND. Two or
+ * and, when present, the company, followed by one line per attached backup with its name, size and
+ * last-modified time. A single file is sent as one EXTRA_STREAM on ACTION_SEND. Two or
  * more files switch the intent to ACTION_SEND_MULTIPLE with a list of URIs. Any exception, such as
  * a file outside the provider's configured paths, is shown in a long toast instead of being
  * thrown.
@@ -22,7 +23,10 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Email {
 
@@ -35,6 +39,8 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"suporte@app-vendas.example"});
 
             ArrayList<Uri> anexos = new ArrayList<>();
+            // One HTML line per attached backup, listed in the body so support can check what arrived.
+            StringBuilder descricaoAnexos = new StringBuilder();
             for(File file : backups) {
 
                 Uri pdfURI = FileProvider.getUriForFile(
@@ -44,6 +50,7 @@
                 // with several files it is replaced by the list below.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
                 anexos.add(pdfURI);
+                descricaoAnexos.append("- ").append(descreverAnexo(file)).append("<br>");
             }
             // With an empty array no stream extra is set at all, and the email is sent without
             // attachments.
@@ -51,7 +58,8 @@
                 emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, anexos);
 
             String assunto = RString.obter(R.string.backup_demander_android);
-            // The body stays empty when no seller is logged in.
+            // Without a logged-in seller the body holds only the attachment list, and with no
+            // attachments either it stays empty.
             String corpo = "";
 
             Vendedor vendedor = Util.getVendedorLogado();
@@ -62,6 +70,10 @@
                 if(vendedor.getClienteFennofen() != null) {
                     corpo += String.format(" %s: %s", RString.obter(R.string.Empresa), vendedor.getClienteFennofen().getCodigoEDescricao());
                 }
+            }
+
+            if(descricaoAnexos.length() > 0) {
+                corpo += (corpo.isEmpty() ? "" : "<br><br>") + descricaoAnexos;
             }
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
@@ -80,4 +92,18 @@
         }
     }
 
+    private static String descreverAnexo(File file) {
+        String tamanho = String.format(Locale.getDefault(), "%.1f KB", file.length() / 1024.0);
+
+        // lastModified() is 0 when the time cannot be read; show only the size then.
+        long modificado = file.lastModified();
+        if(modificado == 0L)
+            return String.format("%s (%s)", Html.escapeHtml(file.getName()), tamanho);
+
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(new Date(modificado));
+
+        return String.format("%s (%s, %s)", Html.escapeHtml(file.getName()), tamanho, data);
+    }
+
 }
